The binding can only tell callers whether the siglib library loaded. When the library loads but init then fails, loaded still reads true, and whatever went wrong is only written to the log. Callers need to know two more things: whether the native side is actually initialised and ready, and what the last load attempt threw. With that they can refuse native calls, or explain the failure, without reading logs.

Today loadLibrary calls System.loadLibrary("siglib"), sets loaded to true and then calls init. If anything goes wrong, the catch for Exception and UnsatisfiedLinkError logs exception.toString() under an empty tag and drops the exception. The inline comment says openly that loaded reflects the load, not the initialisation. So there are two situations a caller cannot tell apart. In one, the library is present and init worked. In the other, the library is present but init threw or its symbol could not be linked. Both leave loaded at true. In every failure case the cause is gone once the log line is written.

I want two pieces of public state beside loaded, in the same plain public-field style, so a subclass or owner reads them the same way it reads loaded. The first is a boolean initialized. It becomes true only after init returns. The second is a Throwable loadError that keeps whatever the catch received. I considered changing loaded so it becomes true only after init. That would silently change what the existing flag means for code that already checks it, and the comment on it documents the current meaning. So loaded keeps its meaning and the new flag covers initialisation. I also considered returning a status from loadLibrary. But it is a public void method that a subclass may override, and the constructor ignores any result, so fields fit better.

loadLibrary is public and can run again on the same instance. So each attempt first clears loadError and sets initialized back to false. The fields then describe the latest attempt rather than a mix of two. loaded is not reset, because it is not reset today and the task does not ask for that. The catch keeps its Log.e call unchanged and only stores the exception first. An Error other than UnsatisfiedLinkError still escapes the catch, as it does now. In that case initialized stays false and loadError stays null, which is honest, because no caught failure was recorded. The comment inside the try needs a small addition that points to initialized.

Three examples. If the library is missing, System.loadLibrary throws UnsatisfiedLinkError. Today that leaves only loaded false. Afterwards loaded is false, initialized is false and loadError holds that UnsatisfiedLinkError. If the library loads but init throws a RuntimeException from native code, today loaded is true and nothing else is recorded. Afterwards loaded is true, initialized is false and loadError holds the RuntimeException. On a clean run the result is true, true and null.

A test should cover all three cases, mainly the middle one, where loaded and initialized disagree. It should also check that a second loadLibrary call after a failure clears loadError when that second attempt succeeds. Callers that only look at loaded, including the subclass that overrides many of the callbacks, keep getting exactly what they get today.

@@ -15,6 +15,20 @@
    * callers can check it before invoking any native method.
    */
   public boolean loaded = false;
+  
+  /**
+   * Becomes true only once init has returned without throwing. Unlike loaded, it stays false when
+   * the library loads but its initialisation fails, so callers can tell a working library from one
+   * that is merely present.
+   */
+  public boolean initialized = false;
+  
+  /**
+   * Holds what the most recent load attempt threw, or null when that attempt loaded and
+   * initialised the library. It lets callers report why native calls are unavailable instead of
+   * only knowing that they are.
+   */
+  public Throwable loadError = null;
   
   /**
    * Each new instance attempts the load and runs init again. A repeated System.loadLibrary of an
@@ -134,13 +148,17 @@
   public native void init();
   
   public void loadLibrary() {
+    this.loadError = null;
+    this.initialized = false;
     try {
       System.loadLibrary("siglib");
       // Set before init runs, so loaded stays true even if init then throws. The flag reflects the
-      // library load, not the initialisation.
+      // library load, not the initialisation; initialized covers the latter.
       this.loaded = true;
       init();
+      this.initialized = true;
     } catch (Exception | UnsatisfiedLinkError exception) {
+      this.loadError = exception;
       Log.e("", exception.toString());
     } 
   }
